Expanding the playlist can take down the service instead of reporting an error. If an expand request leaves out one of the four resource IDs, or names one that is not a string array, reading the resources throws on the worker thread. No broadcast goes out, and the status stays at EXPANDING, so every later busy check reports that an expansion is still running. Arrays of different lengths are also handed on as if they matched. Any such request should instead end with ERROR_EXPANDING and the usual error broadcast carrying the playlist ID. Cancellation and valid expansions should behave as they do today.

The expand branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. The comment above them says that all four must be supplied and that 0 is never a valid resource ID. Nothing acts on that rule, though. The IDs go straight into resources.getStringArray, and for an ID of 0, or for an ID that names a plain string or a drawable, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it.

That exception is unchecked and is thrown on the IntentService worker thread, so it escapes onHandleIntent and most likely ends the process. The branch has probably already set the EXPANDING status by then. As far as I can tell, setStatus mirrors every status into shared preferences, so that value outlives the crash. Callers in the program combine isLoadingOrExpanding and isSavingOrExpanding to decide whether the manager is busy. After one bad expand request they keep answering true, and no ERROR broadcast ever tells a receiver to stop waiting.

A second weakness sits in the same block. The four arrays are parallel, with entry i of each describing the same track, but their lengths are never compared before expander.expand receives them. If the files array has three entries and the titles array has two, the expander probably either indexes past the end of the shorter array or builds tracks whose titles and files no longer line up. I have not confirmed which happens inside the expander. Either result is wrong: the first crashes the same way as the missing ID, and the second saves a corrupted playlist when saveAfterExpanding is set.

What I want is simple. Every expand request that cannot produce a proper playlist should finish the way the existing failure path does, with ERROR_EXPANDING and broadcastError(null, playlistId). That path already sits in the final else of the expand branch and is reached whenever expanded is still null and the expander was not cancelled. It is also what the resources == null case relies on today. So the plan is to route the new failure cases into that same state rather than invent a new status or a new broadcast.

The first case is the missing ID, and I can reject it before any resource is touched. The chain after the null-playlist check currently reads if (this.cancelled) { …; return; } else { … }. I will turn it into an if / else if / else. The new middle arm tests whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If one is, it sets ERROR_EXPANDING, calls broadcastError(null, playlist.id) and returns, which mirrors the shape of the cancelled arm above it. I put this arm after the cancelled check on purpose. The file already follows the rule that a cancellation wins over a result, so a request that was both cancelled and malformed should still report CANCELLED_EXPANDING.

A non-zero ID can still fail, for example an ID of the wrong resource type or one from another build. For that I will wrap the four getStringArray calls in a try and catch Resources.NotFoundException, which is reached through the already imported Resources, so no import is needed. The arrays start out null, and the catch prints the stack trace the same way the IOException handlers in this file do. I catch only NotFoundException and not RuntimeException. A blanket catch would also hide real faults in the expander or in build(), which belong to the Playlist code and should not be turned into a quiet ERROR_EXPANDING.

After the reads, a small private static helper gates the call to the expander. It returns false if any of the four arrays is null, and otherwise checks that titles, descriptions and trackTypes each have the same length as files. Only when it returns true do the metadata copies and the expand(...).build() call run. If it returns false, expanded stays null and control falls to the existing error branch. I also keep a null check inside the helper, because a failed read can leave some arrays filled and others null, depending on which call threw.

I considered two other shapes. Checking lengths inside the expander would put the rule next to the code that relies on it, but that class lives elsewhere, and this service is the one that pulls the four arrays out of resources. I also considered a try/finally around the whole of onHandleIntent that would reset a busy status on any exception. That would touch the load and save branches too and would still leave out the error broadcast, so it does less for receivers and changes more than the task asks.

The outcome for one request shows the difference. Take an expand intent that supplies EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays are read, then getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the change, the zero is caught by the new else-if arm: the status becomes ERROR_EXPANDING, one ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID, no resource is read and no expander is created.

A second request supplies all four IDs validly, but the files array holds three entries and the titles array holds two. Today all four arrays reach expander.expand unchanged. With the change, the helper sees 2 against 3 and returns false, so expanded stays null and the final else reports ERROR_EXPANDING with the playlist ID. When all four arrays have, say, five entries, the helper returns true and the path is the same as today: EXPANDED, the AudioService notification, the PLAYLIST_EXPANDED broadcast and, if requested, the save.

Several edge cases need attention. If a cancel arrives while the arrays are being read, this.expander is already non-null, so the check that a cancelled expander wins still runs before the error branch and reports CANCELLED_EXPANDING, as it does now. Saving after expanding sits inside the branch that needs a built playlist, so a rejected request never writes a file. The playlist the request worked on is not replaced either, because only the success path probably swaps currentPlaylist through broadcastPlaylistExpanded. Arrays that are empty but all of equal length still pass the helper, and their handling stays with the expander, as it is today.

Two comments have to change with the code. The note on the resource IDs will now say that a missing ID ends the expansion with ERROR_EXPANDING instead of being passed to getStringArray. The final else gets a short note listing the three ways expanded can be null there. The public constants, the broadcast extras and the stored status names all stay as they are, so receivers and readStatus see nothing new, only a failure they used to miss.

A test should pin down four things: an intent without one of the ID extras, an ID that is not a string array, parallel arrays of different lengths, and a valid request. The first three should each end with readStatus returning ERROR_EXPANDING and exactly one ERROR broadcast carrying the playlist ID, with getCurrentPlaylist still returning the playlist that was loaded before. The fourth should still end in EXPANDED. One more case should send a cancel and then a request with a missing ID, and confirm that it reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -223,7 +223,8 @@
                 final Playlist playlist = currentPlaylist;
                 final String playlistId = (playlist != null) ? playlist.id : null;
                 // All four resource IDs must be supplied. A missing one stays 0, which is never a
-                // valid resource ID.
+                // valid resource ID, so a missing ID ends the expansion with ERROR_EXPANDING rather
+                // than being passed to getStringArray.
                 final int filesResId = startIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = startIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = startIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -245,32 +246,50 @@
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlist.id);
                     return;
+                } else if ((filesResId == 0) || (titlesResId == 0)
+                        || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    // A missing resource ID is refused before any resource is read.
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlist.id);
+                    return;
                 } else {
                     final Resources resources = this.getResources();
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (this.expander != null) {
-                            // Read the list of files from the string array resource.
-                            String[] files =
-                                    resources.getStringArray(filesResId);
-                            // Read the list of track titles from the string array resource.
-                            String[] titles =
-                                    resources.getStringArray(titlesResId);
-                            // Read the list of track descriptions from the string array resource.
-                            String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
-                            // Read the list of track types from the string array resource.
-                            String[] trackTypes =
-                                    resources.getStringArray(trackTypesResId);
-
-                            // Copies the playlist metadata so the expanded playlist keeps its
-                            // title, summary, description and artwork.
-                            this.expander.author = playlist.author;
-                            this.expander.category = playlist.category;
-                            this.expander.description = playlist.description;
-                            this.expander.artwork = playlist.artwork;
-
-                            expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                            // An array that cannot be read stays null.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                // Read the list of files from the string array resource.
+                                files = resources.getStringArray(filesResId);
+                                // Read the list of track titles from the string array resource.
+                                titles = resources.getStringArray(titlesResId);
+                                // Read the list of track descriptions from the string array resource.
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                // Read the list of track types from the string array resource.
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An ID that names no string array leaves expanded null, so the
+                                // failure is reported as ERROR_EXPANDING below instead of ending
+                                // the worker thread with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                            }
+
+                            // Arrays that were not all read, or that differ in length, cannot
+                            // describe the same tracks and leave expanded null.
+                            if (haveSameLength(files, titles, descriptions, trackTypes)) {
+                                // Copies the playlist metadata so the expanded playlist keeps its
+                                // title, summary, description and artwork.
+                                this.expander.author = playlist.author;
+                                this.expander.category = playlist.category;
+                                this.expander.description = playlist.description;
+                                this.expander.artwork = playlist.artwork;
+
+                                expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -296,6 +315,8 @@
                         this.savePlaylist(expanded, filename);
                     }
                 } else {
+                    // Reached when the resources are unavailable, a resource ID names no string
+                    // array, or the four arrays differ in length.
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, playlistId);
                 }
@@ -309,6 +330,20 @@
                 // Cancelling is handled in onStartCommand.
             }
         }
+    }
+
+    /**
+     * The four string arrays describe the same tracks position by position, so they are only
+     * usable when all of them were read and they hold the same number of entries.
+     */
+    private static boolean haveSameLength(String[] files, String[] titles,
+                                          String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        return (titles.length == files.length)
+                && (descriptions.length == files.length)
+                && (trackTypes.length == files.length);
     }
 
     /**
